The naming dialog for favorites accepts a name of any length. Text rules look only at blank input, so a dialog that needs short names has no way to say so, and the user is never told that a name is too long. Let a dialog state an optional maximum name length. While the name exceeds it, confirm should be unavailable and the field should show how far over it is, including for prefilled text when the dialog opens. Never cut typed text. Dialogs that state no maximum must behave exactly as today.

The text watcher is where this dialog judges a name, and today it asks one question: is anything left once half-width and full-width spaces are stripped? If so, it shows the clear button and enables confirm unconditionally. If not, it hides the button and disables confirm, but only when positiveBtnEnable is false. Length plays no part beyond the check for zero, so a name of five characters and one of five hundred lead to the same enabled button.

The need follows from what the class is for. It is the shared base for adding and renaming favorites, and its subclasses supply the prefilled text and the confirm handling. A subclass that wants short names can at best react after the user confirms, which is late and gives no guidance while typing. The judgement belongs beside the blank check, because that is the code that already decides whether confirm is available.

I make the maximum opt-in, in the same shape as positiveBtnEnable: a private field with a default and a public setter. Zero, or anything below it, means no maximum. RenamePoiFavoriteDialog already calls setPositiveBtnEnable(true) on itself, so a subclass setting a property of this kind is an established habit. With the field at its default, the length test is always false, confirm receives true for non-blank text just as it does now, and the error display is never touched.

The obvious alternative is an input filter that refuses characters past the maximum. I reject it for two reasons. A filter installed before the text is set would silently shorten a prefilled name, and on a rename that damages data the user has not touched. It also interferes with input methods that put Latin letters in the field while a Chinese word is being composed: the letters may exceed the maximum although the finished word does not. Leaving the text alone and withholding confirm avoids both; at worst the button is briefly disabled during composition.

Withholding confirm without an explanation would be a poor trade, so the field has to say why. The platform's setError on the text field fits, since it shows a small popup attached to the focused field. I use the overload that takes an icon and pass null, because the layout already has a clear button that probably sits at the end of the field, and the standard error icon could collide with it.

The popup's wording needs care, because this file cannot add a translated string on its own. A plain count such as 11/6 needs no translation and tells the user both the current length and the target. I put it in an overridable method next to the other hooks, receiving the length and the maximum, so a subclass with a proper sentence can return that instead.

Counting deserves a decision too. String length counts UTF-16 units, so "Home" followed by one common emoji measures 6 although a user sees five symbols. I count code points, which gives 5. That is still not a perfect count of visible symbols, since some emoji are sequences of several code points, but it is predictable and available in the standard library. Spaces count as typed; I see no reason to hide them from the number.

The subtle case is blank text with positiveBtnEnable true. Today that combination changes nothing, which is harmless because the watcher never disables confirm under that flag. Once a maximum can disable it, doing nothing becomes wrong. Suppose the maximum is 6 and the user has typed "Home office", so confirm is off, and then clears the field. The blank branch would leave confirm off, even though the flag exists to let an empty name through. So with a maximum set, that branch has to decide confirm from the length alone. Without a maximum it still leaves things as they were.

Blank text can also be too long: eight spaces against a maximum of 6. With the default flag, confirm is disabled anyway because the text is blank, and the popup reads 8/6. With the flag true, the length test disables confirm until the spaces fit. In both cases the clear button follows the existing blank rules, so the maximum affects only confirm and the message.

The prefilled text needs separate handling, because it is set before the watcher is attached and the watcher does not run for it. An over-long existing name would otherwise open with confirm in whatever state the dialog gives it. I therefore check once after the dialog is shown and the field has requested focus, which is also when the popup has a window to attach to. That check only ever disables confirm; when the text fits, I leave the starting state alone, so it adds no new way of enabling the button.

Take a rename dialog with the flag true, a maximum of 6 and the prefilled name "Home office", which is 11 characters. Under the present lines, deleting one letter enables confirm at 10 characters, and so does any other non-blank edit. Under the new lines the dialog opens with confirm disabled and 11/6 shown. Deleting back to "Home o" gives exactly 6, which is not over, so confirm is enabled and the message goes away. Clearing the field entirely also leaves confirm enabled because of the flag. With no maximum, each edit gives the result it gives now.

The error has to be removed as well as set. Each change to the text either sets the message again with the new count or clears it, so a stale number does not linger after the clear button empties the field. When no maximum is set, the method returns at once and never calls setError. The setter is meant to be called before show(), and I document that rather than try to refresh an open dialog.

The comments that describe confirm must stay true. The one on positiveBtnEnable says blank input leaves both controls as they were, which now holds for confirm only without a maximum. The one about prefilled text says confirm keeps its starting state until the first edit, which gains the same kind of exception. The summary at the top of the class should mention the new choice and when to make it.

Tests should pin down the boundary, with 6 of 6 accepted and 7 of 6 refused, the over-long prefilled name at opening, and the move from over-long to empty under both values of positiveBtnEnable. One case should use an emoji to fix the counting, and one should run without a maximum to confirm that long names are accepted and no message appears. The popup's position relative to the dialog's buttons still has to be checked on a device with the soft keyboard open.

@@ -5,7 +5,9 @@
  * keyboard. Subclasses supply the prefilled text, the title and button resource IDs and the
  * confirm handling in onAddClicked; they may also override the click hooks for the input and the
  * clear button. positiveBtnEnable must be set before the text changes, because the text watcher
- * reads it on every edit.
+ * reads it on every edit. A subclass may also set a maximum name length before show(); a name
+ * over it is never cut, but confirm stays disabled and the field shows the current length against
+ * the maximum until the name fits. By default there is no maximum.
  */
 package com.evrovan.map.android.sogounav.favorite.view;
 
@@ -32,9 +34,15 @@
 	/**
 	 * When false (the default), blank input, meaning empty or made only of half-width and
 	 * full-width spaces, hides the clear button and disables confirm. When true, blank input
-	 * leaves both as they were, so an empty name can still be confirmed.
+	 * leaves the clear button as it was, and an empty name can still be confirmed. Confirm is
+	 * left as it was too, unless maxNameLength is set; then the length alone decides it.
 	 */
 	private boolean positiveBtnEnable = false;
+	/**
+	 * Longest name that can be confirmed, counted in Unicode code points and including spaces.
+	 * Zero (the default) or a negative value means that there is no maximum.
+	 */
+	private int maxNameLength = 0;
 	protected Context mContext;
 
 	public interface AddFavorListener {
@@ -57,6 +65,20 @@
 
 	public void setPositiveBtnEnable(boolean flag) {
 		this.positiveBtnEnable = flag;
+	}
+
+	/**
+	 * Sets the longest name that can be confirmed. Call it before show(), so that the prefilled
+	 * text is checked as well.
+	 * <br>Text over the maximum is kept as typed: cutting it would damage a prefilled name and
+	 * disturb input methods that are still composing a word. Confirm is disabled instead, and the
+	 * field shows the text from getNameTooLongText.
+	 *
+	 * @param maxLength
+	 *            maximum number of Unicode code points; zero or less for no maximum
+	 */
+	public void setMaxNameLength(int maxLength) {
+		this.maxNameLength = maxLength;
 	}
 
 	public void show() {
@@ -104,7 +126,8 @@
 
 		// The prefilled text was set before the watcher below is attached, so the watcher does not
 		// run for it. Confirm therefore starts in the state CommonDialog gives it until the first
-		// edit.
+		// edit, unless the prefilled text is over the maximum length. That is checked separately,
+		// once the dialog is showing.
 		mDialog = new CommonDialog.Builder(mContext)
 		.setTitle(getDialogTitle())
 		.setNegativeButton(getNegativeButtonText(), new DialogInterface.OnClickListener() {
@@ -147,15 +170,22 @@
 					// spaces) it is "", so the else branch runs.
 					commonMarkNameDeleteBtn.setVisibility(View.VISIBLE);
 					// 如果弹出对话框的确定按钮是默认不可点击的，则需要响应输入框内容变化，将确定按钮状态置为可用
-					mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+					// 名称超出长度上限时，确定按钮保持不可用
+					mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isNameTooLong(s));
 				}else{
 					// 如果弹出对话框的确定按钮是默认不可点击的，则需要响应输入框内容变化，将确定按钮状态置为不可用
 					if(!positiveBtnEnable){
 						// Reached only for blank text with positiveBtnEnable false.
 						commonMarkNameDeleteBtn.setVisibility(View.GONE);
 						mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+					}else if(maxNameLength > 0){
+						// An over-long name may have disabled confirm just before the field was
+						// cleared, so it has to be enabled again here. Blank text made of too many
+						// spaces is still refused.
+						mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isNameTooLong(s));
 					}
 				}
+				updateNameLengthError(nameView);
 			}
 		});
 
@@ -164,6 +194,12 @@
 		nameView.setFocusable(true);
 		nameView.setFocusableInTouchMode(true);
 		nameView.requestFocus();
+		// The watcher has not run for the prefilled text, so an over-long one is caught here. A
+		// text that fits leaves confirm in its starting state.
+		if (isNameTooLong(nameView.getText())) {
+			mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		}
+		updateNameLengthError(nameView);
 		// The keyboard request is posted to the main handler with a delay of 300, so it runs after
 		// the dialog has been shown.
 		MainHandler.post2Main(new Runnable() {
@@ -195,6 +231,38 @@
 	}
 
 	/**
+	 * Counts code points rather than chars, so that a character outside the basic plane, such as
+	 * most emoji, counts once and not twice.
+	 */
+	private int getNameLength(CharSequence name) {
+		return Character.codePointCount(name, 0, name.length());
+	}
+
+	/**
+	 * Always false when no maximum is set. A name of exactly the maximum length still fits.
+	 */
+	private boolean isNameTooLong(CharSequence name) {
+		return maxNameLength > 0 && getNameLength(name) > maxNameLength;
+	}
+
+	/**
+	 * Shows or clears the length message of the input box to match its current text. Does nothing
+	 * when no maximum is set.
+	 */
+	private void updateNameLengthError(EditText nameView) {
+		if (maxNameLength <= 0) {
+			return;
+		}
+		CharSequence name = nameView.getText();
+		if (isNameTooLong(name)) {
+			// No icon, to keep the end of the field free for the clear button.
+			nameView.setError(getNameTooLongText(getNameLength(name), maxNameLength), null);
+		} else {
+			nameView.setError(null);
+		}
+	}
+
+	/**
 	 * 获取弹出的对话框
 	 * @return
 	 */
@@ -264,6 +332,17 @@
 	}
 
 	/**
+	 * 名称超出长度上限时，输入框上显示的提示文字，可在子类中覆盖<br>
+	 * 默认只显示“当前长度/上限”，不依赖具体语言
+	 * @param length	当前名称长度
+	 * @param maxLength	名称长度上限
+	 * @return
+	 */
+	protected CharSequence getNameTooLongText(int length, int maxLength){
+		return length + "/" + maxLength;
+	}
+
+	/**
 	 * ******************END******************
 	 */
 }
